When the start or end time is edited shortly after midnight, the time picker does not offer the current time. This happens even if the stored time is only an hour or two before midnight. Night-shift users then have to dial the time in by hand. Times within two hours of the stored time should count as near, even across midnight.

For the start time (reference 1) and the end time (reference 2), the picker opens at the stored time. The exception is when the current hour lies close to it; then the picker opens at the current hour and minute. The test compares `lTag` with the stored hour minus two and plus two as plain integers. Near midnight the window therefore reaches below 0 or above 23, and those hours never occur on the clock.

Example: with a stored start of 23:00 and a current time of 00:30, `lTag` is 0. The window is 21..25, so 0 falls outside and the picker keeps 23:00. A stored end of 01:00 with the current time at 23:10 fails the same way, since 23 is outside -1..3. These are exactly the night-shift cases where the current time is the likely answer.

I want the distance between the two hours measured on a 24-hour circle. I compute `((lTag - stunden) % 24 + 24) % 24`. The inner modulo can be negative in Java, so adding 24 and taking the modulo again keeps the result in 0..23. The hours count as near when that distance is at most 2, or at least 22, which means two hours the other way round. I avoid the obvious `Math.abs` with `min(d, 24 - d)`. That form goes wrong if `getStunden()` ever returns more than 23 for a value past midnight, whereas the double modulo still wraps such a value correctly. I also leave out `Math.floorMod` so that I do not depend on the platform's API level.

Inside one day the result matches the old test exactly. Stored 08:15 at 09:40 gives a distance of 1 and takes the current time. At 11:05 it gives 3 and keeps 08:15. Stored 17:00 at 15:30 gives 22 and takes 15:30.

Across midnight the new rule changes the outcome. Stored 23:00 at 00:30 now gives 1, so the picker starts at 00:30. Stored 01:00 at 23:10 gives 22, so it starts at 23:10.

The granularity stays whole hours, as before. Both branches need the same change, and each sits in its own braced case, so a local named `lAbstand` can be declared in each. The example comments describe the old non-wrapping behaviour and must be rewritten. A test should pin the 23:00/00:30 start case and the plain 08:15 cases.

@@ -342,10 +342,11 @@
                     Calendar lLetzterStart = Calendar.getInstance();
                     int lTag = lLetzterStart.get(Calendar.HOUR_OF_DAY);
 
-                    // Example: stored start 08:15 and now 09:40 gives 9 within 6..10, so the
-                    // picker starts at 09:40; at 11:05 it keeps 08:15. The hours are compared
-                    // without wrapping, so stored 23:00 and now 00:30 keeps 23:00.
-                    if (lTag >= (lDauer.getStunden() - 2) && lTag <= (lDauer.getStunden() + 2)) {
+                    // Example: stored start 08:15 and now 09:40 is one hour apart, so the
+                    // picker starts at 09:40; at 11:05 it keeps 08:15. The hours wrap around
+                    // midnight, so stored 23:00 and now 00:30 also starts at 00:30.
+                    int lAbstand = ((lTag - lDauer.getStunden()) % 24 + 24) % 24;
+                    if (lAbstand <= 2 || lAbstand >= 22) {
                         lDauer.set(lTag, lLetzterStart.get(Calendar.MINUTE));
                     }
                     // Uhrzeiten-Picker erzeugen
@@ -372,10 +373,11 @@
                     Calendar lStartZeit = Calendar.getInstance();
                     int lTag = lStartZeit.get(Calendar.HOUR_OF_DAY);
 
-                    // Example: stored end 17:00 and now 15:30 gives 15 within 15..19, so the
-                    // picker starts at 15:30.
-                    if (lTag >= (lZeit.getStunden() - 2)
-                            && lTag <= (lZeit.getStunden() + 2)) {
+                    // Example: stored end 17:00 and now 15:30 is two hours apart, so the
+                    // picker starts at 15:30. The hours wrap around midnight, so stored 01:00
+                    // and now 23:10 also starts at 23:10.
+                    int lAbstand = ((lTag - lZeit.getStunden()) % 24 + 24) % 24;
+                    if (lAbstand <= 2 || lAbstand >= 22) {
                         lZeit.set(lTag, lStartZeit.get(Calendar.MINUTE));
                     }
                     // Uhrzeiten-Picker erzeugen
